On the bill payment screen the proceed button never shows how much is about to be paid. The user types an amount and taps proceed without seeing it read back, so a slip such as an extra zero goes unnoticed until the Paytm screen. The button should show the amount in two-decimal form while it is typed, and fall back to its usual text when nothing payable is entered. Along with this, proceed should refuse entries that cannot be shown exactly as they would be charged: "NaN", "Infinity" and amounts with more than two decimals.

The proceed handler reads et_amount with Double.parseDouble. Any NumberFormatException becomes 0, and anything at or below zero gets the error "Enter the bill amount". Otherwise it sets paying, clears Utility.paymentsucsses and starts PaytmGatewayActivity with the double as the "amount" extra. Nothing on the screen repeats the number back. txt_proceed keeps its layout text whatever is typed, so the first place the user sees the amount in another form is the gateway.

The feature is to echo the amount on txt_proceed while it is being typed. For that, the parsing has to live somewhere both the click handler and a text listener can reach. I move it into a private parseAmount() method that returns 0 for anything unusable. Both the click handler and a new showAmountOnProceed() call it, so the label and the charged amount come from one reading of the field. If I kept the inline try/catch and wrote a second parse in the listener, the two could drift apart, and the label might promise one thing while proceed sends another.

Writing that shared reader shows two things the present check lets through. Double.parseDouble accepts "NaN" and "Infinity" without throwing. NaN <= 0 is false, so today "NaN" passes the guard and NaN goes to the gateway as the amount. "Infinity" passes the same way. The button would then read "Pay NaN" or "Pay Infinity". So parseAmount returns 0 for both, and they fall into the existing error path. The guard in the click handler stays as amount <= 0, with the same message.

The second thing is precision. The label uses String.format(Locale.getDefault(), "Pay %.2f", amount), in keeping with the Locale.getDefault() date format the screen already uses. If someone types 99.999, the label would round it to "Pay 100.00" while the extra still carries 99.999. That is the exact mismatch the feature is meant to remove. I could round the value before passing it on, but that changes what the gateway receives without the user having typed it. Instead, parseAmount rejects any value where Math.round(amount * 100) / 100.0 differs from amount. A bill in rupees and paise has at most two decimals, so the check only turns away input that is no real bill. Division of a whole number of paise by 100.0 rounds to the nearest double, the same as parsing a two-decimal string does. So "1.15" or "0.1" compares equal and is accepted.

The listener is a plain TextWatcher on et_amount. The two unused callbacks stay empty, and afterTextChanged calls showAmountOnProceed. That method reads the amount once: when it is at or below zero it puts back the layout label, otherwise it writes the formatted amount. The layout label is kept in a CharSequence field, proceedLabel, captured from txt_proceed right after binding. That way I don't hard-code a second copy of the layout text. I capture it before the listener is attached and call showAmountOnProceed once immediately, so the button is right from the start even if the layout ever pre-fills the field.

On recreation, EditText restores its own text. That setText probably goes through the watcher, which refreshes the label without any extra state handling. Even if it didn't, proceedLabel is captured fresh in onCreate and the label would only lag until the next keystroke. Nothing about paying or Utility.paymentsucsses changes. The onResume outcome handling and the restaurant details callback are untouched.

Take "250" as an example. Today the button keeps its layout text and proceed sends 250.0. With the change the button reads "Pay 250.00" (in a comma-decimal locale, "Pay 250,00"), and proceed still sends 250.0.

Now take "NaN". Today the guard passes and the gateway is started with NaN. With the change the button keeps its layout text and proceed shows "Enter the bill amount". "12.345" used to go through as 12.345. Now it gets the same error, and the button stays on its layout text. A blank field behaves as before: error on tap, label unchanged.

Other edges. Scientific notation such as "1e3" parses to 1000.0, has no fractional paise, and shows "Pay 1000.00". That is right, because the label shows the value in normal form. A huge value like "1e300" makes Math.round saturate at Long.MAX_VALUE, the comparison fails, and the amount is refused. No real bill is that large, so this is acceptable. A negative value is returned as is from parseAmount and then rejected by the existing guard, with the button on its layout text. Leading and trailing spaces are already tolerated by Double.parseDouble.

Should the button be disabled while the amount is not payable? I choose not to. The click handler's setError is the only feedback that tells the user what is wrong. A disabled button would make that path unreachable and leave a silent, greyed-out control. Keeping it enabled means the tap behaviour for bad input is the same as today.

Comments have to follow the code. The inline comment about blank text becoming 0 moves into parseAmount's documentation and now also covers NaN, infinity and extra decimals. The file's header says the screen "checks the typed amount and hands it to PaytmGatewayActivity". It should now also say the amount is shown on the proceed button as it is typed. The class Javadoc lists what the screen shows, so the amount on the button joins that list. The header's note that the details request and the gateway are independent stays true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Locale is already imported. No names other code may use are changed. PaymentReviewActivity still launches this screen with a plain intent. The generated view binding still targets the same annotated fields, since I add only an unannotated proceedLabel field.

A test should type "250" and expect txt_proceed to read the formatted amount with two decimals, then clear the field and expect the layout text back. It should tap proceed with "NaN", "Infinity" and "12.345" and expect the error with no gateway launch. It should also tap with "1.15" and expect the gateway intent to carry exactly 1.15 as "amount".

@@ -1,6 +1,7 @@
 /*
- * Loads the restaurant's details by Utility.paytm_rid to show where the bill is paid. It checks
- * the typed amount and hands it to PaytmGatewayActivity as the "amount" extra. The paying flag
+ * Loads the restaurant's details by Utility.paytm_rid to show where the bill is paid. It shows the
+ * typed amount on the proceed button as it is typed, checks it and hands it to
+ * PaytmGatewayActivity as the "amount" extra. The paying flag
  * links the two screens: it is set just before the gateway starts and read in onResume, which then
  * checks Utility.paymentsucsses and finishes on 1 and stays open otherwise. The details request
  * and the gateway do not depend on each other; the header keeps its layout text until callback
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
 /**
  * Pays a bill at the restaurant named by Utility.paytm_rid: its name, today's date, the amount
- * typed, then Paytm (PaytmGatewayActivity), whose outcome comes back in Utility.paymentsucsses.
+ * typed (repeated on the proceed button), then Paytm (PaytmGatewayActivity), whose outcome comes
+ * back in Utility.paymentsucsses.
  */
 public class PaytmPaymentActivity extends AppCompatActivity implements GetResult.MyListener {
 
@@ -60,6 +64,12 @@
      */
     boolean paying = false;
 
+    /**
+     * The proceed button's text from the layout, shown again whenever the typed amount is not a
+     * payable one.
+     */
+    CharSequence proceedLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +78,25 @@
         // The view named txt_mob_no shows today's date in day-month-year form.
         txt_mob_no.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
         img_back.setOnClickListener(v -> finish());
+        proceedLabel = txt_proceed.getText();
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountOnProceed();
+            }
+        });
+        showAmountOnProceed();
         txt_proceed.setOnClickListener(v -> {
-            double amount;
-            try {
-                // Blank or non-numeric text throws and becomes 0, so it gets the same error as a
-                // zero or negative amount.
-                amount = Double.parseDouble(et_amount.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // The same reading as the button label, so what is shown there is what is paid.
+            double amount = parseAmount();
             if (amount <= 0) {
                 et_amount.setError("Enter the bill amount");
                 return;
@@ -99,6 +119,39 @@
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
         getResult.callForLogin(call, "1");
+    }
+
+    /**
+     * Reads the typed amount. Blank or non-numeric text throws and becomes 0, so it gets the same
+     * error as a zero or negative amount.
+     */
+    private double parseAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(et_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN and infinity parse without an exception but are no bill; neither is an amount with
+        // more than two decimals, which the button could not show as it would be paid.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Math.round(amount * 100) / 100.0 != amount) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the amount to be paid on the proceed button, with two decimals, or the layout text back
+     * when nothing payable is typed.
+     */
+    private void showAmountOnProceed() {
+        double amount = parseAmount();
+        if (amount <= 0) {
+            txt_proceed.setText(proceedLabel);
+        } else {
+            txt_proceed.setText(String.format(Locale.getDefault(), "Pay %.2f", amount));
+        }
     }
 
     @Override
